The crash handler does not reliably bring a crash to a clean end. If the throwable's cause chain loops back on itself, writing the report never finishes and the process hangs instead of dying. If collecting or logging the report throws, that failure escapes the handler, the previous handler is never given the crash, and the process may be left running. Calling init twice makes the handler its own fallback. The report should also list each throwable in the chain once, not repeat nested causes. Every crash should end in either a logged kill or a hand-over to the previous handler.

Today uncaughtException calls handleException and, for any non-null throwable, goes on to kill the process. handleException collects the device brand and model and then writes the report through saveCrashInfo, returning true unconditionally once it gets past the null check. The class comment says the previous default handler is only a fallback "when handling reports failure", but handling never reports failure for a real throwable. It either returns true or throws.

The throwing case is the first problem. If AppUtils, LogUtils or the string building inside saveCrashInfo throws, the throwable leaves handleException and then uncaughtException before the kill is reached. The contract of Thread.UncaughtExceptionHandler says an exception thrown by uncaughtException is ignored, so nothing else picks the crash up. The previous handler, which on Android is probably the one that shows the crash and kills the process, is never called. The thread is gone but the process is probably still alive in a broken state. What should happen is that a logging failure counts as "handling failed", so the existing fallback path runs.

The second problem is in saveCrashInfo. The loop walks the cause chain with getCause and calls printStackTrace on every link until it reaches null. printStackTrace already prints the whole chain with its "Caused by" sections, so for a throwable A caused by B caused by C the output today holds A's trace with B and C nested, then B's trace with C nested, then C alone. C appears three times and B twice. Worse, Throwable only stops a throwable from being its own cause. A two-link cycle is allowed: A.initCause(B) followed by B.initCause(A). For that input getCause never returns null, the loop never ends, and the StringWriter grows until the process runs out of memory. The OutOfMemoryError then escapes the handler in the way described above. The handler meant to end the crash instead hangs it.

The fix for the loop is to call ex.printStackTrace(printer) once and drop the walk. printStackTrace already does everything the loop was trying to do. It prints every cause once, it prints suppressed exceptions, and it detects cycles itself by printing a "[CIRCULAR REFERENCE: ...]" line and stopping. For the A, B, C chain the new report holds A's trace with B and C each nested once. For the A and B cycle it holds A, then "Caused by: B", then a circular-reference marker for A, and it finishes. I considered keeping the loop and adding a visited set, or printing only the top frame of each link. But either would re-implement the formatting that printStackTrace already gets right, and a visited set would still leave B printed twice and C three times.

The report's device lines stay as they are: one key=value line per map entry, in HashMap order. Only the stack-trace part changes, and it gets shorter because nested causes are no longer repeated. A reader of the log would notice that, so the task says so. Nothing downstream probably parses the repetition. The javadoc on saveCrashInfo describes the duplication, so it has to be rewritten to describe the single trace. The existing comment about closing the PrintWriter before reading the StringWriter stays true.

For the logging failure, I wrap the two calls in handleException in a try that catches Throwable and returns false. Catching Throwable rather than Exception is deliberate. A crash that is itself an OutOfMemoryError can easily cause another one while the report string is built, and an Error escaping here is just as lost as an Exception. Returning false reuses the existing branch in uncaughtException: the previous handler runs if there is one, and otherwise the process is killed. That is exactly what the class comment already promises. It is better than adding a second kill path inside the catch, because the previous handler is the one that knows how to report the crash properly.

The third problem is init. It records whatever the current default handler is and then installs this. A second call finds this already installed and stores it as defaultHandler. The existing comment admits it. The consequence is worse than it sounds. Once the catch makes handleException return false on failure, a failing log run would call defaultHandler.uncaughtException, which is this handler again, which would fail again. That recursion would end in a StackOverflowError. The same recursion already exists today for a null throwable after a double init. So init should keep the fallback recorded by the first call when the current default is already this instance, and only replace defaultHandler when a different handler is installed. Setting the default handler again is harmless and stays.

There is an edge I am not closing. If some other component wraps this handler after the first init and init is then called again, that wrapper becomes the fallback. It may well delegate back here. Handling that would need a reentrancy guard. Since init is meant to run once, probably from application startup, the self-reference case is the one worth fixing now.

The comment in uncaughtException also needs an update. It currently says the previous handler is reached only for a null throwable. After the change it is also reached when logging fails, and without a previous handler the process is killed in both cases. The condition itself stays the same; only its meaning widens.

A test should pin down several things. Pass a throwable whose cause chain is A to B to C, capture what LogUtils receives, and assert that each class's trace header appears exactly once. Build a two-element cause cycle and assert that saveCrashInfo returns and that the text contains the circular-reference marker. Make logging throw and assert that a recording fallback handler receives the original thread and throwable. Call init twice and assert that the recorded fallback is still the handler that was installed before the first call, not this instance.

Public names stay as they are. getInstance, init and collectDeviceInfo keep their signatures, and only private behaviour and comments change. No new imports are needed, since Throwable and the writers are already in use.

@@ -36,18 +36,23 @@
     public void init(Context context) {
         this.context = context;
         // The previous handler is saved before being replaced so uncaughtException can fall back
-        // to it. init is meant to run once, because a second call would record this handler as its
-        // own fallback.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // to it. When this handler is already installed, the fallback recorded by the earlier call
+        // is kept, so the handler never becomes its own fallback.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            defaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // For any non-null throwable handleException returns true, so the else branch runs: the
-        // crash is logged, the process is killed and the previous handler is not called. The
-        // previous handler is reached only for a null throwable.
-        if (!handleException(ex) && defaultHandler != null) {
+        // handleException returns true once the crash has been logged; the else branch then kills
+        // the process and the previous handler is not called. For a null throwable, or when
+        // logging the crash fails, it returns false and the previous handler takes over if there
+        // is one. Without a previous handler the process is killed in every case.
+        boolean handled = handleException(ex);
+        if (!handled && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -59,8 +64,15 @@
         if (ex == null) {
             return false;
         }
-        collectDeviceInfo(context);
-        saveCrashInfo(ex);
+        try {
+            collectDeviceInfo(context);
+            saveCrashInfo(ex);
+        } catch (Throwable t) {
+            // A failure while logging must not escape the uncaught-exception handler, where it
+            // would be ignored and the crash would never be finished; reporting failure lets
+            // uncaughtException hand the crash to the previous handler instead.
+            return false;
+        }
         return true;
     }
 
@@ -73,9 +85,9 @@
     }
 
     /**
-     * The output is one key=value line per map entry, in HashMap order, followed by stack traces.
-     * printStackTrace already prints "Caused by" sections, so each nested cause's trace appears
-     * inside its parent's output and again on its own loop pass.
+     * The output is one key=value line per map entry, in HashMap order, followed by the stack
+     * trace. printStackTrace prints every nested cause once in its "Caused by" sections and marks
+     * a cause chain that loops back on itself instead of following it, so the report always ends.
      */
     private void saveCrashInfo(Throwable ex) {
         StringBuffer info = new StringBuffer();
@@ -86,11 +98,7 @@
         }
         Writer writer = new StringWriter();
         PrintWriter printer = new PrintWriter(writer);
-        Throwable cause = ex;
-        while (cause != null) {
-            cause.printStackTrace(printer);
-            cause = cause.getCause();
-        }
+        ex.printStackTrace(printer);
         // Closing flushes the PrintWriter into the StringWriter before that text is read on the
         // next line.
         printer.close();
